The rating bar tests check checked stars by casting single children to CheckBox each time, and they only look at one or two stars. A star outside those, such as an earlier star left unchecked or the fifth star wrongly checked, would go unnoticed. Each test should check every star against the expected rating.

Both tests end by looking at individual stars through `((CheckBox) bar.getChildAt(n)).isChecked()`. The clickable test asserts that child 3 is checked and child 4 is not. The non-clickable test asserts only that child 2 is unchecked. The cast and the lookup are written out each time, and each check covers only the stars someone happened to pick. Suppose a tap on the fourth star checked child 3 but left child 1 unchecked. The clickable test would still pass. Suppose the ignored tap on child 4 in the second test checked that star. That test would also still pass, because it never looks past child 2.

I want one helper that takes the bar and the rating it should show. It walks over every child up to `getChildCount()` and asserts that star i is checked exactly when i is below the rating. Each test then states its expectation as a single number that matches the `getCountSelected` assertion next to it. I could add more `assertTrue` and `assertFalse` lines for the missing indices, but that repeats the cast five times per test and would not follow the bar if its star count changed. A loop over the children covers all of them. Giving the index in the failure message shows which star went wrong.

In the clickable test, rating 4 on five stars means children 0 to 3 must be checked and child 4 unchecked. That keeps both old assertions and adds children 0, 1 and 2. In the non-clickable test, rating 2 means children 0 and 1 checked and 2, 3 and 4 unchecked. The old check on child 2 stays, and the tapped child 4 is now covered as well. This depends on the bar probably marking its starting two selected stars as checked, which the comment about the stars selected at start suggests. The comments that describe what is asserted need rewording to match.

With the single-star checks gone, `assertTrue` and `assertFalse` are no longer used, so their imports go. The colour comparison between children 3 and 4 stays as it is.

@@ -6,9 +6,7 @@
 package com.zalnevo.c.internal.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
@@ -55,11 +53,18 @@
 
         assertEquals(4, told[0]);
         assertEquals(4, bar.getCountSelected());
-        // Stars up to the tapped one are checked, the one after it is not.
-        assertTrue(((CheckBox) bar.getChildAt(3)).isChecked());
-        assertFalse(((CheckBox) bar.getChildAt(4)).isChecked());
+        // Stars up to the tapped one are checked, the ones after it are not.
+        assertStarsChecked(bar, 4);
         // a rated star looks other than an unrated one
         assertNotEquals(starColour(bar.getChildAt(3)), starColour(bar.getChildAt(4)));
+    }
+
+    /** Every star below {@code rating} must be checked and every star from it on unchecked. */
+    private static void assertStarsChecked(MyRatingBar bar, int rating) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            CheckBox star = (CheckBox) bar.getChildAt(i);
+            assertEquals("star " + i, i < rating, star.isChecked());
+        }
     }
 
     private static ColorStateList starColour(View star) {
@@ -76,8 +81,9 @@
         // 6 is above the five stars.
         bar.setCountSelected(6);
 
-        // Neither the tap nor the call changed the starting 2, so the third star stays unchecked.
+        // Neither the tap nor the call changed the starting 2, so only the first two stars are
+        // checked.
         assertEquals(2, bar.getCountSelected());
-        assertFalse(((CheckBox) bar.getChildAt(2)).isChecked());
+        assertStarsChecked(bar, 2);
     }
 }
